On the device record screen, the date and count sort buttons only work in one direction: newest first or highest count first. Tapping the button that is already active does nothing, so finding the oldest records or the lowest counts means scrolling to the far end of a long list.

Tapping the active button again should reverse the order, and another tap should bring it back. Switching to the other button should still start with the newest date or the highest count first, as it does today. Records with equal values should not be shuffled by the reversal.

The click handler guards each button with a check on `sortType`. For the date button it acts only when `sortType` is not 1, and for the count button only when it is not 2. Once a button is active, every further tap on it falls through to `break` with no effect. The comparator has the matching limit: it returns 1 when the first value is smaller and -1 when it is larger, so the order is always descending. There is no state anywhere in these lines that could express the opposite direction.

Take worm counts 3, 0 and 7. Tapping the count button while the date sort is active sets `sortType` to 2 and gives 7, 3, 0. Tapping it again today leaves 7, 3, 0, because the guard is false. With the change, the second tap flips the direction and gives 0, 3, 7, and a third tap returns to 7, 3, 0. At the level of one comparison, 2 versus 5 yields 1 today in every case; in the reversed direction it yields -1, so the record with 2 comes first.

I keep the direction in its own boolean field, `sortAscending`, beside `sortType`. The alternative that the code suggests is to give `sortType` more values, say 3 and 4 for the reversed orders. That is worse, because `sortType` also answers which button is active: the selected states and the choice of field to compare probably all test for exactly 1 or 2. Extra values would force each of those places to learn about pairs of numbers, whereas a separate flag leaves the meaning of 1 and 2 untouched and only the comparator result has to consult it.

Another tempting route is to reverse the already sorted list. It is short, but it also reverses records whose values are equal. Suppose two records both have count 3, A before B, and a third has 0. Descending order is A, B, 0, and a plain reversal gives 0, B, A. Swapping the signs in the comparator instead gives 0, A, B, since a tie is still reported as a tie and the library sort, which is probably what `initSortView` relies on, is stable. That matters for counts, where zeros and small numbers are likely to repeat a lot.

Switching buttons must reset the direction. If someone reverses the counts and then taps the date button, keeping the flag would show the oldest date first, which differs from what that tap does now. So the handler sets `sortAscending` to false whenever the type changes and toggles it only when the type stays the same. Both cases need exactly the same rule, so I put it in one small private method, `changeSort`, and let each `case` pass its own number.

The first tap after opening the screen deserves a look. `sortType` starts at 1, so the date button counts as active from the beginning, and that first tap now asks for oldest first. The rows before any tap are probably in whatever order the service sends them; if that is newest first, the tap reads as a natural reversal, but this still has to be checked. I do not add a sort on load, since that would change the default order without being asked. If the service's order is something else, the second tap still produces a true newest-first list.

Nothing outside the screen needs to follow. `EquipmentActivity` only starts it through an `Intent`, and the binding class refers to the activity type, so I leave the name and signature of `onViewClicked` and its annotation as they are. What does need care is the comments: the one on the comparator states flatly that it sorts descending, and the one on `initSortView` gives an example that holds only for one direction. Both have to describe the two directions.

A test should pin down four things. Counts 3, 0, 7 give 7, 3, 0 after choosing the count sort, then 0, 3, 7, then 7, 3, 0 on repeated taps. Reversing the counts and switching to dates gives newest first. Two records with the same count keep their relative order through a reversal. And a first tap on the date button, with the type still at its starting value of 1, puts the oldest record at the top.

@@ -134,6 +134,11 @@
     //排序 1 时间 2诱虫量
     int sortType = 1;
     /**
+     * Direction of the current sort. False puts the newest date or the highest count first, true
+     * puts the oldest date or the lowest count first.
+     */
+    boolean sortAscending = false;
+    /**
      * Total image count over all records. When it is above zero, rows without images make their
      * image link INVISIBLE instead of GONE, so the count column keeps the same position in every
      * row.
@@ -199,8 +204,9 @@
     }
 
     /**
-     * Sorts allList in place by the current sortType, then rebuilds list from it. For example,
-     * with sortType 2 and worm counts 3, 0, 7, list becomes 7, 3, 0. Only the adapter that
+     * Sorts allList in place by the current sortType and sortAscending, then rebuilds list from
+     * it. For example, with sortType 2 and worm counts 3, 0, 7, list becomes 7, 3, 0, or 0, 3, 7
+     * when sortAscending is true. Only the adapter that
      * initData created is non-null, so only that one is refreshed.
      */
     private void initSortView() {
@@ -362,8 +368,10 @@
     }
 
     /**
-     * Sorts in descending order: it returns 1 when the first value is smaller, which moves it
-     * later. For example, wormNum 2 versus 5 gives 1, so the record with 5 comes first. Any
+     * Sorts in descending order unless sortAscending is set: it returns 1 when the first value is
+     * smaller, which moves it later. For example, wormNum 2 versus 5 gives 1, so the record with 5
+     * comes first. With sortAscending the signs are swapped, so the record with 2 comes first.
+     * Equal values give 0 in both directions, so reversing the order does not shuffle them. Any
      * exception thrown while reading the values is caught, and the pair is reported as equal.
      */
     class ComparatorByType implements Comparator {
@@ -385,9 +393,9 @@
                         break;
                 }
                 if (n1 < n2) {
-                    return 1;
+                    return sortAscending ? -1 : 1;
                 } else if (n2 < n1) {
-                    return -1;
+                    return sortAscending ? 1 : -1;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -635,17 +643,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_date_sort:
-                if (sortType != 1) {
-                    sortType = 1;
-                    initSortView();
-                }
+                changeSort(1);
                 break;
             case R.id.tv_count_sort:
-                if (sortType != 2) {
-                    sortType = 2;
-                    initSortView();
-                }
+                changeSort(2);
                 break;
         }
     }
+
+    /**
+     * Applies a tap on a sort button. Tapping the active button reverses the order; tapping the
+     * other one switches to it and starts with the newest date or the highest count first.
+     */
+    private void changeSort(int type) {
+        if (sortType == type) {
+            sortAscending = !sortAscending;
+        } else {
+            sortType = type;
+            sortAscending = false;
+        }
+        initSortView();
+    }
 }
